The settings tab strip and the online store tab strip can only show the tab list they were built with. If the groups change while the screen is open, there is no proper way to hand the adapter a new list. Changing the existing list in place leaves two problems: tabs keep the widths fixed when their holders were created, and the highlight can end up past the end of the list. The adapter should accept a replacement tab list at runtime and keep the highlight on the same tab where possible. Outside code should be able to read which tab is highlighted. Every tab should be sized for the current count.

The adapter keeps a `tabs` list and a `selectedPosition` index. It rebinds everything through `notifyDataSetChanged` when the highlight moves. The only way to change the list is the constructor. The settings screen passes `groupManager.getResList()` straight in, so it shares that list by reference. The online store view copies its data into a fresh `ArrayList`. Neither caller can swap in a different list without throwing the adapter away and building a new one, and that also loses the current highlight.

The bigger weakness is the width logic. It runs in the `TabViewHolder` constructor and reads `tabs.size()` at that moment. The comment beside it says plainly that widths are fixed once per holder. Suppose the list behind the adapter changes size and the adapter is told to refresh. RecyclerView then reuses the holders it already has and only creates new ones for extra rows. The strip ends up with mixed widths: old holders keep the width for the old count, and new holders get the width for the new count.

Take an example on a 1080 px screen. Three tabs give 1080 / 3 = 360 px each. If the list grows to six tabs, the rule for more than four tabs gives (int) (1080 / 4.5f) = 240 px. The three reused holders stay at 360 px and the three new ones get 240 px. The fix is to make width a function of the current count and apply it every time a tab is bound. Then every rebind, including the one that follows a list replacement, brings all tabs in line.

I move the calculation into a private helper on the adapter that reads `tabs` and the screen width the same way the constructor does today. `bind` assigns its result to `itemView.getLayoutParams().width`, just as the holder constructor assigned it before. RecyclerView measures a child after binding it, so mutating the layout params in place is enough, as it is today. The holder constructor loses the width block entirely. The helper does not need to handle an empty list: `bind` only runs for an existing row, so `tabs.size()` is at least one whenever it divides.

For replacing the list I add a public `setTabs` method. Simply assigning `tabs` and calling `notifyDataSetChanged` would leave `selectedPosition` pointing at whatever index it had. That is wrong in two ways. If the new list is too short to contain the old index, no tab is highlighted. If tabs were reordered or inserted before it, the highlight jumps to a different group than the one the user picked. So `setTabs` first remembers the `ResItem` at the old selected index, if that index is in range. It then looks that item up in the new list with `indexOf` and moves the highlight to wherever it is now.

`indexOf` relies on `equals`. `ResItem` probably keeps the default identity comparison, so the lookup works when the caller reuses the same item objects, which is the likely case for group lists served by a manager. If the item is not found, the old position is kept when it is still in range. Otherwise it is clamped to the last tab, or to 0 for an empty list, which matches the starting value of the field.

A second example: six tabs with the sixth (index 5) highlighted, replaced by three tabs that do not contain that item. The old index 5 is out of range, so the highlight becomes `Math.max(0, 3 - 1)` = 2, the last tab. If instead the highlighted item of a three-tab list is found at index 4 of a new six-tab list, the highlight moves to 4 and all six tabs are bound at 240 px.

The settings screen passes its list by reference, so it may call `setTabs` with the very same list after changing it in place. In that case the item read at the old index already comes from the changed list. `indexOf` will find it at that index or earlier, so the highlight effectively stays at the old position, clamped if the list shrank. That is the best the adapter can do without a separate snapshot, and it is no worse than today.

Like `setSelectedPosition`, `setTabs` does not call `OnTabClickListener`. A programmatic change is not a tap, and both callers use `setSelectedPosition` to follow a pager, so calling the listener from here could start a feedback loop. A caller that needs its pager to follow a highlight that moved during replacement still needs the index. For that I add `getSelectedPosition`, a plain getter with no side effects.

Replacing the list at runtime also makes the click handler's use of `getAdapterPosition` riskier. Between a data change and the next layout pass, the method returns `RecyclerView.NO_POSITION`. Today such a tap would pass -1 to the listener and store -1 as the selection, which clears the highlight. I return early in that case, so no listener call and no highlight change happen for a holder whose position is not yet known. For valid positions the handler behaves as before: the listener first, then the highlight, then a full rebind.

Existing callers are unaffected. The constructor, `setListener`, `setSelectedPosition` and the listener interface keep their signatures and behaviour. Widths for a list that never changes come out exactly as before, because the rule in the helper is the same. I update the class header comment to mention list replacement, add a note on the `tabs` field, and move the width explanation onto the helper so that no comment still claims widths are fixed per holder.

A test should pin these cases down: the highlight following its item to a new index, clamping when the list shrinks and the item is gone, staying put when the index is still valid, and the listener not being called by `setTabs`. It should also check that after growing from three to six tabs every bound item reports the same width, the 4.5 division, and that a click delivered while the position is `NO_POSITION` leaves `getSelectedPosition` unchanged.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for a row of text tabs that keeps one tab highlighted. The highlight
  * changes either when a tab is tapped, which also notifies OnTabClickListener, or when
  * setSelectedPosition is called from outside. Each change rebinds every tab so the colours can be
- * updated.
+ * updated. The list of tabs can also be replaced while the adapter is attached; the highlight then
+ * follows the previously selected tab if it is still in the list, and tab widths are recalculated
+ * for the new count.
  */
 package com.fast.libpic.libfuncview.setting.adapter;
 
@@ -24,6 +26,9 @@
  * Tabbar的头信息 adapter
  */
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
+    /**
+     * Replaced by setTabs; widths and the highlight are worked out from the current list on bind.
+     */
     private List<ResItem> tabs;
     private OnTabClickListener listener;
     private Context context;
@@ -69,6 +74,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the highlighted tab, for example so outside code can move a pager
+     * after the tab list was replaced.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the tabs shown by this adapter. If the tab that was highlighted is still in the new
+     * list, the highlight moves with it; otherwise the old position is kept when it is still in
+     * range and the last tab is highlighted when it is not. The listener is not called. Every tab
+     * is rebound, so widths are recalculated for the new count.
+     */
+    public void setTabs(List<ResItem> newTabs) {
+        ResItem selected = null;
+        if (selectedPosition >= 0 && selectedPosition < tabs.size()) {
+            selected = tabs.get(selectedPosition);
+        }
+        this.tabs = newTabs;
+        int index = selected == null ? -1 : newTabs.indexOf(selected);
+        if (index >= 0) {
+            selectedPosition = index;
+        } else if (selectedPosition >= newTabs.size()) {
+            selectedPosition = Math.max(0, newTabs.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width of one tab for the current number of tabs. With more than four tabs, each tab is 1/4.5
+     * of the screen width, so on a 1080 px screen it is 240 px and part of a fifth tab shows. With
+     * four or fewer tabs, they share the width evenly, so three tabs are 360 px each.
+     */
+    private int getTabWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        if (tabs.size() > 4) {
+            return (int) (screenWidth / 4.5f);
+        }
+        return screenWidth / tabs.size();
+    }
+
     public interface OnTabClickListener {
         void onTabClick(View view, int pos);
     }
@@ -84,6 +131,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The tab list changed and this holder has not been laid out again yet.
+                        return;
+                    }
                     if (listener != null) {
                         listener.onTabClick(itemView, position);
                     }
@@ -93,19 +144,13 @@
                     TabAdapter.this.notifyDataSetChanged();
                 }
             });
-            // With more than four tabs, each tab is 1/4.5 of the screen width, so on a 1080 px
-            // screen it is 240 px and part of a fifth tab shows. With four or fewer tabs, they
-            // share the width evenly, so three tabs are 360 px each. Widths are fixed once per
-            // holder, based on the list size at that time.
-            if (tabs.size() > 4) {
-                itemView.getLayoutParams().width = (int) (ScreenUtils.getScreenWidth(context) / 4.5f);
-            } else {
-                itemView.getLayoutParams().width = ScreenUtils.getScreenWidth(context) / tabs.size();
-            }
         }
 
         public void bind(List<ResItem> tabs, int position) {
             label.setText(tabs.get(position).getShowText());
+            // Widths are set on every bind, so reused holders follow the current number of tabs
+            // after the list was replaced.
+            itemView.getLayoutParams().width = getTabWidth();
             // The selected tab gets the selected background and the main text colour. All other
             // tabs get the plain background and the hint colour.
             if (selectedPosition == position) {
